FrequenciesFragment behaves as if its view and its host last as long as the fragment itself. When the view model asks to be bound while the fragment has no view, for example after its view is destroyed on the back stack, the call goes straight to a layout that is gone. The page indexer host is also kept after detach, so a later attach to a context that is not a host still uses the old host's indexer. A bind requested without a view should take effect once the next view exists, and a detached fragment should keep no host.

The fragment is the LocationView of its LocationViewModel. In onViewCreated it sets viewModel.view to itself, and nothing there or in the neighbouring lines takes that registration back. A fragment can lose its view and stay alive, which is what happens on the back stack. HomeActivity opens this screen with pushFragment(FrequenciesFragment()), so that situation is probably an ordinary one here. The view model comes from aimViewModels and probably outlives the view as well, so it can still call the fragment after the layout has been torn down.

bindData does not allow for this. It calls binding.setViewModel(vm) unconditionally, and binding is a FragmentBindingDelegate, which needs a layout to work with. What the delegate does without a view still has to be checked: it may throw, or it may return the binding of the destroyed layout. Neither outcome is useful. In the first case the screen crashes while it is hidden, and in the second the view model is bound to something the user never sees again.

The second problem is the host. onAttach assigns pageIndexerHost from the context, and a failed cast leaves the field as it was. The comment there says that the host stays null in that case, but this is only true on the first attach. If the same instance was attached to a real host before, the field still holds that host, and init receives its indexer. Until the next successful attach, the field also keeps a reference to a host, normally an activity, that the fragment no longer belongs to.

For the bind call I keep the view model that arrives without a view and bind it when the next view is created. Simply ignoring the call would be shorter, but it is only correct if init always triggers a new bindData. I would have to check that in LocationViewModel, and I do not want this screen to depend on it. Clearing viewModel.view when the view goes away is the other obvious option. It depends on that property accepting null, and it would cut off every callback of LocationView, not just the one that needs a layout.

The test for "no view" is the fragment's own view property. It is already set when onViewCreated runs, so a bindData call made from inside init still binds immediately, as it does today. The kept view model is bound before init is called. If init then asks for another bind, that newer call comes last and wins, and binding the same view model twice should be harmless. The field is emptied before the bind, so one kept call is served only once.

For the host, I clear pageIndexerHost in onDetach. Every new attach then starts from null, which makes the comment in onAttach true for repeated attaches too. I extend that comment to say why. Replacing the try block with a safe cast would also remove the stale value on a failed attach, but the reference would still be held for the whole time the fragment is detached.

Two examples show the difference. Suppose the view has been destroyed and the view model calls bindData(vm). Today binding.setViewModel(vm) runs at once, without a layout. With the change, viewModelToBind holds vm, and the next onViewCreated binds it to the new layout. Now suppose an instance is attached to host A, detached, and then attached to a context that is no PageIndexerHost. Today init receives A's pageIndexer, whereas afterwards it receives null.

A test should pin down both sequences. It should call bindData after the view is destroyed, recreate the view, and check that the new binding has the view model. It should also check that bindData with a view present binds directly, and that a detach followed by an attach to a context that is not a host gives init a null indexer. A callback made during the teardown itself, while view is still set, goes to the binding as before, and I leave that case alone.

@@ -3,7 +3,9 @@
  * context is taken as a PageIndexerHost. On view creation, the fragment registers with the view
  * model, passes it the host's page indexer, and gives the binding the child fragment manager. The
  * view model then calls back to bind itself into the layout, or to ask for a location through
- * LocationManager using this fragment's activity.
+ * LocationManager using this fragment's activity. The view model may ask to be bound while the
+ * fragment has no view; that call is kept and served when the next view is created. On detach, the
+ * host is let go.
  */
 package app.frequencies
 
@@ -26,6 +28,11 @@
     private var pageIndexerHost: PageIndexerHost? = null
 
     /**
+     * The view model that asked to be bound while there was no view, or null if none is waiting
+     */
+    private var viewModelToBind: LocationViewModel? = null
+
+    /**
      * On attach
      * @param context the [Context]
      */
@@ -33,7 +40,8 @@
         super.onAttach(context)
         try {
             // If the context is not a PageIndexerHost, the error is only logged and the host stays
-            // null, so init later receives a null page indexer.
+            // null, so init later receives a null page indexer. This also holds when the fragment is
+            // attached again, because onDetach clears the previous host.
             pageIndexerHost = context as PageIndexerHost
         } catch (ex: ClassCastException) {
             e(
@@ -50,8 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.view = this
+        // Serve a kept bind call before init, so that a bind requested by init comes last.
+        viewModelToBind?.let { vm ->
+            viewModelToBind = null
+            bindData(vm)
+        }
         viewModel.init(pageIndexerHost?.pageIndexer)
         binding.setFragmentManager(childFragmentManager)
+    }
+
+    /**
+     * On detach
+     */
+    override fun onDetach() {
+        // The host belongs to the context that is going away; the next attach sets its own.
+        pageIndexerHost = null
+        super.onDetach()
     }
 
     /**
@@ -63,10 +85,15 @@
     }
 
     /**
-     * Binds data
+     * Binds data, or keeps the view model until the next view is created if there is no view
      * @param vm the [LocationViewModel]
      */
     override fun bindData(vm: LocationViewModel) {
+        if (view == null) {
+            // The layout is gone, for example while the fragment is on the back stack.
+            viewModelToBind = vm
+            return
+        }
         binding.setViewModel(vm)
     }
 }
